Choosing the shop that is already the current one in the shop selector does nothing: the caller is never told that a choice was made, so the tap looks ignored. Confirming the current shop should complete the selection like any other choice, without saving the same shop again.

onShopSelected launches a coroutine that compares shop.id with shopDataStore.shop.id and leaves through return@launch when they are equal. That check sensibly avoids a redundant save, but after() sits below it, so the early return skips the callback as well. The activity passes a lambda as after, and it probably continues or closes the screen there. A user who simply wants to keep the current shop therefore gets no reaction.

The cause is that one condition guards two things. Only updateShop depends on whether the id differs; telling the caller that the user has chosen does not. I narrow the condition to the save and let after() run unconditionally behind it. Dropping the comparison altogether would also bring the callback back, but it would write the same shop to the store again for no benefit. Calling after() inside the early-return branch would work too, but it would duplicate the call for no gain.

Take a stored id of 7. Choosing shop 7 today makes 7 == 7 true, so the coroutine ends with neither updateShop nor after() called. With the narrowed condition, 7 != 7 is false, updateShop is skipped and after() runs once. Choosing shop 9 behaves the same before and after: updateShop(shop) is called first, then after(). If updateShop throws, after() is still not reached.

One consequence needs checking: a second tap on a shop that has just been saved now runs the callback again, where the comparison used to stop it. That is probably harmless if the callback closes the screen, but the lambda in the activity should be looked at with this in mind. The header comment describes the save as unconditional, so it needs to state the exception, and the function deserves a short contract of its own. Tests should pin down that the stored shop gives one callback and no save, and that a different shop gives a save followed by one callback.

@@ -2,7 +2,7 @@
  * Loads the shops of the user's native city and lets the user choose one as the current shop.
  * Reading shops starts the load, which publishes the stored shop id together with the selectable
  * shops and reports loading state through the base class notify methods. Choosing a shop saves it
- * to the data store and then runs the given callback.
+ * to the data store, unless it is the stored one already, and then runs the given callback.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -33,11 +33,16 @@
         MutableLiveData<Pair<Int, List<BaseShopResponse>>>().apply { loadShops { value = it } }
     }
 
+    /**
+     * Makes the given shop the current one and then runs after. Confirming the shop that is
+     * already stored completes the selection too, so after runs in that case as well.
+     */
     fun onShopSelected(shop: BaseShopResponse, after: () -> Unit) {
         viewModelScope.launch {
-            // Choosing the shop that is already stored returns early, so after is not called.
-            if (shop.id == shopDataStore.shop.id) return@launch
-            shopDataStore.updateShop(shop)
+            // Only the save is skipped when the shop is already stored.
+            if (shop.id != shopDataStore.shop.id) {
+                shopDataStore.updateShop(shop)
+            }
             after()
         }
     }
